When a second alarm fires while the first is still sounding, the phone stays at maximum volume after the alarms are over, and the user's own level is lost. The same happens if the system-volume setting is turned on between the two alarms. If the alarm-channel setting changes mid-alarm, the wrong stream gets the old level. A start request that carries no alarm leaves the volume raised, and a slow stop of an old alarm must not quieten a newer one. Whatever the sequence, each stream should end up at the level the user had chosen.

The service raises the stream to its maximum for an alarm and keeps the earlier level in previousVolume, where -1 means that nothing is waiting to be restored. That works for a single alarm that starts and ends by itself. It goes wrong when alarms overlap, because the code that saves the level never asks whether one is already saved.

The handover is deliberate. When a new start intent arrives, onStartCommand calls stopPlayback(true, "next_alarm"), and the true means that the volume is left raised so it does not dip between two alarms. previousVolume therefore still holds the user's level, and the stream still stands at its maximum. Then the normal path reads audio.getStreamVolume(stream) and writes the result over previousVolume. At that moment the stream reports the raised level, not the user's.

With numbers: the alarm stream is at 4 and its maximum is 7. The first alarm saves 4 and sets 7. A second alarm fires while the first still sounds, reads 7, saves 7 and sets 7 again. When that one is dismissed, restoreVolume writes 7, and the phone is left at full volume with the 4 gone. Under the new code the second alarm finds 4 already saved for the same stream, leaves it alone and sets 7. The dismissal then writes 4.

The branch for the system-volume preference has a related fault. It sets previousVolume to -1 on the grounds that there is nothing to restore later. That is true only if no earlier alarm has raised anything. If the user turns the preference on between two overlapping alarms, the saved 4 is thrown away and the second alarm rings at 7, although the preference asks for the user's own level. Calling restoreVolume there fixes both halves: the stream goes back to 4 before the alarm sounds, and the field returns to -1. When nothing is saved, the call does nothing, as its guard on previousVolume shows.

Restoring also picks the stream too late. restoreVolume asks isPlayerAlarmPlayOnAlarmChannel again at restore time, but a saved level only makes sense for the stream it came from. Say the alarm stream was at 4 and raised to 7, and the preference is switched off while the alarm rings. The present lines write 4 to the music stream and leave the alarm stream at 7. I want to store the stream next to the level, in raisedStream, and use only that when restoring.

That pair also settles an overlap where the two alarms use different streams. There is room for one saved level, so before raising the second stream I put the first one back and only then save the new level. With the alarm stream at 4 and the music stream at 9, the alarm stream returns to 4, then 9 is saved and the music stream goes up. Keeping a saved level per stream would work too, but only one alarm plays at a time, so there is no reason to hold two streams raised.

I considered simply passing false for keepVolume at the handover, which would restore the level before the next read. It looks shorter, but it gives up the behaviour that the comment there describes. It is also unreliable: with a live player, stopPlayback restores inside the callback given to player.stop, which may come after the next alarm has already read the volume. Keeping the level through the handover and refusing to overwrite it does not depend on that timing.

The callback does need care in a different sequence, though. Suppose an alarm is dismissed or snoozed, its stop callback has not yet run, and another alarm fires. Today the newcomer has overwritten previousVolume with 7, so the late callback writes 7 and the new alarm stays loud, by accident. Once the saved value is correctly 4, that same late callback would drop the new alarm to 4 while it rings. Fixing only the overwrite would therefore swap a stuck volume for a quiet alarm, which is worse for an alarm clock.

So I count the raises in volumeRaises. stopPlayback remembers the count when it asks the player to stop, and the callback restores only if the count is still the same. If a newer alarm has raised the volume meanwhile, the level belongs to that alarm, and its own ending puts it back. A boolean would not do, because it cannot tell which alarm raised the volume last. If no newer raise took place, the callback behaves as it does now. The path without a player restores at once and needs no such check.

The last gap is a start intent with no alarm in it. AlarmStarter allows this, and its comment says that the earlier playback is stopped with the volume kept. No alarm follows in that case, so nothing is left to hand the raised volume to, and the phone stays loud until something else triggers a restore. I add an else branch that calls restoreVolume, and the comment on AlarmStarter has to change with it. Starts that do carry an alarm, such as those from StartAlarmReceiver and AlarmSetupFragment, do not touch this branch as long as the alarm can be read back from the intent.

The raising code moves out of onStartCommand into a method beside restoreVolume. The rules about when a level may be saved and which stream it belongs to are easier to keep right when both halves sit together, and onStartCommand is left with the plain choice between the user's level and the maximum. The failure handling stays as it is: the level is still saved before the maximum is set, and an exception from setStreamVolume is still logged as a warning, so a later restore writes the old level back. If no AudioManager is available, nothing is saved and nothing is raised, as today.

One limit remains on purpose. If the user presses the volume keys while the first alarm rings, the restored level is still the one from before that alarm. This is already how a single alarm behaves, and guessing whether a change in the middle was meant to last would be a separate decision. For a lone alarm with unchanged preferences, the values written are the same as now: 4 saved, 7 set, 4 restored.

Tests should pin the sequences rather than the method. With an alarm stream at 4 of 7, firing two alarms and dismissing the second should leave 4, and three in a row should too. Turning on the system volume between two alarms should give 4 before the second one sounds. Changing the channel preference during an alarm should restore the alarm stream and leave the music stream untouched.

Two more cases need a player whose stop callback the test can hold back. Dismissing the first alarm, firing the second and then releasing the callback should leave the stream at 7 until the second alarm ends, and at 4 afterwards. Without a second alarm, releasing the callback should write 4. A start intent without an alarm, sent while one is ringing, should also bring the stream back to 4. Whether the players run that callback on the main thread still has to be checked; the counter is a plain field, like previousVolume beside it, and probably needs nothing more.

@@ -107,10 +107,21 @@
      */
     SoundPlayer player;
     /**
-     * -1 means there is nothing to restore. Any other value is the stream volume saved before it
-     * was raised to maximum, and restoreVolume uses it once.
+     * -1 means there is nothing to restore. Any other value is the volume raisedStream had before
+     * it was raised to maximum. It is kept while one alarm hands over to the next, and
+     * restoreVolume uses it once.
      */
     private int previousVolume = -1;
+    /**
+     * The stream previousVolume was read from. It has a meaning only while previousVolume is not
+     * -1, and it is stored because the channel preference can change while an alarm plays.
+     */
+    private int raisedStream = AudioManager.STREAM_ALARM;
+    /**
+     * Goes up by one each time an alarm raises the volume. A stop callback that arrives late
+     * compares it to see whether a newer alarm now relies on the raised volume.
+     */
+    private int volumeRaises = 0;
     private boolean preview = false;
     /**
      * Records that startForeground was reached. onTaskRemoved uses it to decide whether to call
@@ -276,7 +287,8 @@
 
     /**
      * Builder for the start intent. The alarm is optional. If onStartCommand gets no alarm from
-     * the intent, it only stops the earlier playback, keeping the volume, and does nothing else.
+     * the intent, it only stops the earlier playback and restores the volume if that playback had
+     * raised it.
      */
     public static class AlarmStarter {
 
@@ -372,7 +384,8 @@
                 stopForeground(true);
             }
             // Passes keepVolume true, so the volume is not restored while one alarm hands over to
-            // the next.
+            // the next. previousVolume still holds the user's level then, and raiseVolume does not
+            // overwrite it.
             stopPlayback(true, "next_alarm");
 
             preview = baseIntent.getBooleanExtra("asPreview", false);
@@ -501,26 +514,11 @@
                     final Prefs prefs = Prefs.getInstance(getApplicationContext());
 
                     if (prefs.isPlayerAlarmUseSystemVolume()) {
-                        // volume is left as the user set it, nothing to restore later
-                        previousVolume = -1;
+                        // This alarm rings at the level the user set, so a volume still raised by
+                        // the previous alarm is put back first.
+                        restoreVolume();
                     } else {
-                        AudioManager audio = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
-                        if (audio != null) {
-                            // restoreVolume reads this preference again to choose the stream it
-                            // restores.
-                            int stream = prefs.isPlayerAlarmPlayOnAlarmChannel() ?
-                                    AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
-                            // Saved before the raise. If setting the maximum then fails,
-                            // restoreVolume still writes this value back.
-                            previousVolume = audio.getStreamVolume(stream);
-
-                            try {
-                                int max = audio.getStreamMaxVolume(stream);
-                                audio.setStreamVolume(stream, max, 0);
-                            } catch (Exception e) {
-                                Logger.logError(e, Severity.WARNING);
-                            }
-                        }
+                        raiseVolume(prefs);
                     }
 
                     // Either no call happened or it is over, so call monitoring is no longer
@@ -621,6 +619,9 @@
                     // pendingPlayback is now set, so listeners see a change to true.
                     notifyPlayingChanged();
                 }
+            } else {
+                // No alarm takes over, so the volume kept for the handover is restored here.
+                restoreVolume();
             }
         }
 
@@ -661,20 +662,50 @@
     }
 
     /**
-     * Restores at most once: with previousVolume 5, the stream is set back to 5 and the field
-     * becomes -1, so later calls from stopPlayback, onPlaybackFinished or performSwitch do
-     * nothing.
+     * Raises the alarm's stream to its maximum and remembers the level to go back to. When the
+     * previous alarm has left the same stream raised, the level saved for it is kept, because the
+     * stream now reports the maximum and not the user's choice.
+     */
+    private void raiseVolume(@NonNull Prefs prefs) {
+        AudioManager audio = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+
+        int stream = prefs.isPlayerAlarmPlayOnAlarmChannel() ?
+                AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+        // Only one level is remembered, so another stream that is still raised is put back before
+        // this one is saved.
+        if (previousVolume > -1 && raisedStream != stream) {
+            restoreVolume();
+        }
+        // Saved before the raise. If setting the maximum then fails, restoreVolume still writes
+        // this value back.
+        if (previousVolume == -1) {
+            previousVolume = audio.getStreamVolume(stream);
+            raisedStream = stream;
+        }
+        volumeRaises++;
+
+        try {
+            int max = audio.getStreamMaxVolume(stream);
+            audio.setStreamVolume(stream, max, 0);
+        } catch (Exception e) {
+            Logger.logError(e, Severity.WARNING);
+        }
+    }
+
+    /**
+     * Restores at most once: with previousVolume 5, raisedStream is set back to 5 and
+     * previousVolume becomes -1, so later calls do nothing until the volume is raised again. The
+     * stream is the one that was raised, whatever the channel preference says by now.
      */
     private void restoreVolume() {
         if (previousVolume > -1) {
             AudioManager audio = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
             if (audio != null) {
                 try {
-                    audio.setStreamVolume(
-                            Prefs.getInstance(this).isPlayerAlarmPlayOnAlarmChannel()
-                                    ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC,
-                            previousVolume, 0
-                    );
+                    audio.setStreamVolume(raisedStream, previousVolume, 0);
                 } catch (Exception e) {
                     Logger.logError(e, Severity.WARNING);
                 }
@@ -754,16 +785,19 @@
 
     /**
      * Does not call notifyPlayingChanged; its callers do. With a player, the volume is restored in
-     * the stop callback. Without one, it is restored immediately. The source tag reaches only
-     * AlarmStationPlayer.
+     * the stop callback, unless a newer alarm has raised it again by then. Without one, it is
+     * restored immediately. The source tag reaches only AlarmStationPlayer.
      */
     private void stopPlayback(boolean keepVolume, @Nullable String source) {
         if (player != null) {
             if (player instanceof AlarmStationPlayer) {
                 ((AlarmStationPlayer) player).setSource(source);
             }
+            final int raisesAtStop = volumeRaises;
             player.stop(() -> {
-                if (!keepVolume) {
+                // After a newer raise the volume belongs to that alarm, and its own end restores
+                // it.
+                if (!keepVolume && raisesAtStop == volumeRaises) {
                     restoreVolume();
                 }
             });
